Rows in the haps list open, close or jump to their comment view when the user only meant to scroll the list up or down. Any fling with even a pixel of sideways drift counts as a left or right swipe, because the direction check looks at horizontal movement alone. Only a deliberate, mostly horizontal swipe of some real length and speed should open or close a row. Vertical flings and small jitters should leave rows as they are. The list is hard to use while scrolling keeps opening rows at random.

Today the fling handler decides direction from the start and end X of the gesture and nothing else. If `e1.getX() - e2.getX()` is greater than zero it treats the gesture as a left fling. In comment mode that slides every sibling row that carries a `relCommentView` tag back and then shifts the touched row left by the width of `backView`. Otherwise it marks the current Hap as the only opened one and refreshes the adapter. If the difference is negative, the row slides back to 0. Only an exactly equal X falls through and returns false.

The cause is that the GestureDetector calls `onFling` for any release fast enough in either axis. A vertical scroll flick therefore arrives here too. It almost never ends at exactly the same X where it started, so it lands in one of the two branches. Take a finger that goes from (300, 100) to (290, 500). Today `300 - 290 = 10 > 0`, so this reads as a left fling and a row opens, although the user clearly scrolled down. A flick that drifts right by a few pixels instead closes a row that the user had opened on purpose.

I want a gesture to count as a swipe only if it is clearly horizontal. That means three conditions. The X travel must be larger than the touch slop, so a jitter of a few pixels is never a swipe. The X travel must be larger than the Y travel, so a diagonal that is mostly vertical is treated as scrolling. The X velocity must reach the minimum fling velocity, so a slow horizontal drag that the detector reports only because of vertical speed is not taken either. If any condition fails, `onFling` returns false, as it already does today for a gesture it does not handle.

For the thresholds I take the values from `ViewConfiguration` for the context the listener already receives, rather than hard-coded pixel numbers. The scaled touch slop and minimum fling velocity follow the screen density. They also match what the platform and the list use to tell a tap from a drag. I read them once in the constructor, right where the GestureDetector is built, and keep them in two new fields. Nothing outside changes: the constructor signature and the three setters stay the same, so code that builds and configures the listener keeps working. The only new import is `android.view.ViewConfiguration`.

An alternative is to drop the handling of vertical movement inside `onTouch`, for example by returning false for moves. That would alter how the row claims the down event, and the existing comment explains that the tap and fling recognition depend on it. Fixing the classification inside `onFling` leaves that contract alone. I put the check in a small private helper inside the gesture listener, next to `resetOpenedViewAndOpenCurrent`. That keeps `onFling` readable and puts the rule in one place.

After the guard, `deltaX` holds `e1.getX() - e2.getX()`, and a positive value still means a left fling. The branch bodies for comment mode and list mode stay as they are. The right-fling branch can stay as well: once the guard has passed, the absolute X travel exceeds the slop, so `e2.getX() - e1.getX() > 0` is true exactly when `deltaX` is negative. The comment above the branches currently says that direction comes from X only and that only equal X values return false. That is no longer accurate, so I rewrite it to describe the new rule and keep the 300 to 120 example.

Going back to the examples, the vertical flick from (300, 100) to (290, 500) gives `deltaX = 10` and `deltaY = -400`. The absolute X travel is not larger than the absolute Y travel, so the handler returns false and no row moves. A real swipe from (300, 100) to (120, 130) gives `deltaX = 180` and `deltaY = -30`. That is well over any slop and clearly horizontal. If its X velocity reaches the minimum, it is still a left fling and opens the row or the comment view exactly as before. A gesture with equal X still returns false, as today. The try/catch around the body still catches anything thrown, including a missing start event.

A test should send synthetic MotionEvent pairs through the listener and pin four cases. A steep vertical fling with a small sideways offset must not call `Utils.startAnimation` or change any Hap's opened state. A long horizontal fling to the left must still open the row in both comment and list mode. A long fling to the right must still slide it back to 0. A horizontal move shorter than the touch slop must be ignored. A case where X travel and Y travel are equal is worth including too, since the rule treats it as vertical.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -33,10 +34,16 @@
 	private Hap hap;
 	private boolean isComments;
 	private BaseAdapter adapter;
+	// Thresholds that tell a deliberate horizontal swipe from a scroll or a jitter.
+	private int touchSlop;
+	private int minFlingVelocity;
 	
 	public SwipeViewListener(View backView, Context context) {
 		this.backView = backView;
 		this.context = context;
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 		gd = new GestureDetector(new MyGestureDectore());
 	}
 	public void setIsCommentView(boolean isComments){
@@ -104,10 +111,18 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
-				// Direction comes from start and end X only. For example, 300 to 120 gives 180 >
-				// 0, a left fling. Equal X values match neither branch, so the method returns
-				// false.
-				if(e1.getX() - e2.getX() > 0){
+				// Only a clearly horizontal gesture counts as a swipe: the X travel has to pass
+				// the touch slop and outweigh the Y travel, and the X velocity has to reach the
+				// minimum fling velocity. A vertical scroll that drifts a few pixels sideways is
+				// ignored and the method returns false.
+				float deltaX = e1.getX() - e2.getX();
+				float deltaY = e1.getY() - e2.getY();
+				if(!isHorizontalSwipe(deltaX, deltaY, velocityX)){
+					return false;
+				}
+				// From here the direction comes from start and end X. For example, 300 to 120
+				// gives 180 > 0, a left fling.
+				if(deltaX > 0){
 					if(isComments){
 						// Two levels up from the front view is the list that holds all the rows.
 						resetAllCommentView((ViewGroup) frontView.getParent().getParent());
@@ -144,6 +159,19 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+		/**
+		 * A fling is a swipe only if it moves further sideways than the touch slop, further
+		 * sideways than up or down, and fast enough sideways to count as a fling.
+		 */
+		private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX){
+			float absDeltaX = Math.abs(deltaX);
+			if(absDeltaX <= touchSlop)
+				return false;
+			if(absDeltaX <= Math.abs(deltaY))
+				return false;
+			return Math.abs(velocityX) >= minFlingVelocity;
+		}
+		
 	}
 
 }
